The audio player has one on/off switch that covers both background music and sound effects, and even that switch only blocks new requests: a track that is already playing keeps going. Players often want to silence the music while keeping effects, or the reverse. Today the only way is to drop a volume to zero, which loses the volume they chose. Music and effects should each be switchable on their own. Switching music off should silence the current track at once, and switching it back on should continue that track.

Right now the player keeps one `enabled` flag. `playMusic` and `playSound` check it before doing anything, while `pause`, `resume`, `stopMusic` and `dispose` ignore it. The flag's own comment is explicit that turning it off does not stop a track already playing. So the flag works as a gate on new requests, not as a mute. The game toggles it through `setEnabled(true)` and `setEnabled(false)`. That behaviour has to stay exactly as it is, because the game relies on it.

The gap is that there is no way to treat music and effects separately. A settings screen with "music on/off" and "sound on/off" would have to fake it with `setMusicVolume(0f)` or `setSoundVolume(0f)`. That overwrites `musicVolume` or `soundVolume`, so the game has to remember the user's real level elsewhere and restore it later. Faking it also leaves a silent looping track running. And `playMusic` on a new track would still call `play()`, just at volume zero. That works, but it is awkward. The player already owns the volumes and the current track, so it is the natural place for two more switches.

I considered widening `enabled` so that turning it off pauses the track. That would change what `setEnabled(false)` does for existing callers, and the task does not ask for that. So I leave `enabled` as the master gate and add two independent booleans, `musicEnabled` and `soundEnabled`, both defaulting to true. With the defaults, every existing path behaves exactly as today.

For effects the change is small. `playSound` already reads `soundVolume` on each call and fires and forgets, so there is nothing running to stop. The condition becomes `enabled && soundEnabled && sound != null`. For example, with `soundVolume` at 0.8 and effects switched off, `playSound(click)` currently plays the click at 0.8. With the new switch off, it plays nothing, and `soundVolume` still holds 0.8 for when effects come back on.

Music is where the design needs care, because a track is held in `playingMusic`. When music is switched off, the held track should pause rather than stop. Stopping would also clear `playingMusic` through `stopMusic`, and then switching music back on would have nothing to continue. Pausing keeps the reference and the position, so switching back on can call `play()` if `isPlaying()` is false. That is the same check `resume` already uses.

The setter returns early when the value does not change. Otherwise, calling `setMusicEnabled(true)` while music is already on would start the track. That could happen while the app itself is in the background after `pause()`, and the user would hear music at the wrong moment. With the early return, only a real off-to-on change resumes the track.

A related question is what `playMusic` should do while music is switched off. The level code will keep asking for its track, and it should not need to know about the setting. So `playMusic` still swaps tracks as today. It stops the old one, stores the new one, sets looping and applies `musicVolume`. The only difference is that it calls `play()` only if `musicEnabled` is true. The same-track branch gets the same guard, so repeated calls do not start a muted track. When music is switched back on, the track the game last asked for is the one that starts.

For example, suppose music is off and the game calls `playMusic(levelTheme)` while `menuTheme` is held and paused. The menu track is stopped, `levelTheme` becomes `playingMusic` with its looping and volume set, and nothing is audible. Turning music on then plays `levelTheme` from the beginning. Under the present lines, the only way to get silence was volume zero, and the same call would have played `levelTheme` inaudibly from the start. It would then already be partway through when the volume came back.

`resume` needs a change too. The game does not call it today, but an app lifecycle would call it when the game returns to the foreground. Today it plays the held track whenever it exists and is not playing. If music is switched off, that would undo the user's setting every time the app comes back. So `resume` also checks `musicEnabled`. `pause`, `stopMusic` and `dispose` stay as they are, because silencing or releasing the track is always correct whatever the switches say.

The file header says that `pause`, `resume`, `stopMusic` and `dispose` act on the track "whatever the enabled switch says". That is still true of the master flag. But `resume` now respects the music switch, so I reword the header to describe the two new switches and that exception. I also extend the comment in `playMusic` about repeated calls, since restarting now also depends on music being switched on. The comment on `enabled` stays correct as it is.

Edge cases:
- The master `enabled` being false does not stop `setMusicEnabled(true)` from resuming a held, paused track. That fits the existing rule that `enabled` only gates new requests.
- Turning music off when no track is held just records the flag, because `Game.exist(playingMusic)` guards the pause.
- `setMusicVolume` still applies to a paused track, so the level is right when music comes back on.
- Turning music off after `dispose` has cleared `playingMusic` is harmless.

Tests should pin down several behaviours:
- With both new switches at their defaults, `playMusic` and `playSound` behave exactly as before.
- Switching music off pauses the held track without clearing it, and switching it on plays it again.
- Setting music on twice does not call `play()` while the track is paused by `pause()`.
- `resume()` leaves the track silent while music is off.
- `playMusic` with a new track while music is off swaps the held track but does not play it.
- `playSound` with effects off never calls `Sound.play`, and `soundVolume` is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping background track at a time, plus fire-and-forget sound effects, with separate
- * volumes and an enabled switch. The current track is held in playingMusic. playMusic swaps it,
- * while pause, resume, stopMusic and dispose act on it whatever the enabled switch says.
+ * volumes, an enabled switch and separate music and sound switches. The current track is held in
+ * playingMusic. playMusic swaps it, while pause, stopMusic and dispose act on it whatever the
+ * switches say. resume ignores the enabled switch but leaves the track silent while music is
+ * switched off.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -22,6 +24,15 @@
      * playing.
      */
     private boolean        enabled     = true;
+    /**
+     * Switch for background music alone. Turning it off pauses the held track and turning it back
+     * on continues it; a track asked for while it is off is held but not started.
+     */
+    private boolean        musicEnabled = true;
+    /**
+     * Switch for sound effects alone; turning it off only skips later playSound calls.
+     */
+    private boolean        soundEnabled = true;
 
     public static GamePlayer create() {
         return new GamePlayer();
@@ -38,26 +49,65 @@
         this.enabled = enabled;
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * @param musicEnabled
+     *            false 暂停当前背景音乐, true 继续播放
+     */
+    public void setMusicEnabled(boolean musicEnabled) {
+        if (this.musicEnabled == musicEnabled) {
+            return;
+        }
+        this.musicEnabled = musicEnabled;
+        if (Game.exist(playingMusic)) {
+            if (musicEnabled) {
+                if (!playingMusic.isPlaying()) {
+                    playingMusic.play();
+                }
+            } else {
+                playingMusic.pause();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * @param soundEnabled
+     *            false 不再播放音效
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     /**
      * @param music
      *            背景音乐
      */
     public void playMusic(Music music) {
         // Asking again for the track already held only restarts playback if it is stopped or
-        // paused, so repeated calls don't start it over.
+        // paused and music is switched on, so repeated calls don't start it over.
         if (enabled && Game.exist(music)) {
             if (playingMusic == music) {
-                if (!playingMusic.isPlaying()) {
+                if (musicEnabled && !playingMusic.isPlaying()) {
                     playingMusic.play();
                 }
             } else {
                 // The old track is stopped before the new one is taken, and the stored music
-                // volume is applied before play.
+                // volume is applied before play. While music is switched off the new track is
+                // only held, so switching music on later starts it.
                 stopMusic();
                 playingMusic = music;
                 playingMusic.setLooping(true);
                 playingMusic.setVolume(musicVolume);
-                playingMusic.play();
+                if (musicEnabled) {
+                    playingMusic.play();
+                }
             }
         }
     }
@@ -76,7 +126,7 @@
     }
 
     public void resume() {
-        if (Game.exist(playingMusic) && !playingMusic.isPlaying()) {
+        if (musicEnabled && Game.exist(playingMusic) && !playingMusic.isPlaying()) {
             playingMusic.play();
         }
     }
@@ -86,7 +136,7 @@
      *            音效
      */
     public void playSound(Sound sound) {
-        if (enabled && sound != null) {
+        if (enabled && soundEnabled && sound != null) {
             // Sound volume is read on each call, so setSoundVolume affects only later effects,
             // while setMusicVolume also changes the running track.
             sound.play(soundVolume);
